NoRender's Entities toggle is all or nothing: with it on, every entity that is not a player disappears, including the boat under a visible player, your own wolf and the mob about to hit you. Please let users exempt groups from it: things players ride, own pets, named entities, hostile mobs, boats and minecarts, dropped items, glowing entities and display entities. Each choice should be off by default, so existing setups look the same, and offered only while Entities is on. An exempted entity should still obey the narrower hide toggles, such as the one for corpses.

The entity check has a shortcut for the broad toggle: if entities.value is set and the entity is not a Player, hides returns true straight away. Nothing is asked about the entity beyond its being a player or not. A zombie, a tamed wolf, a minecart and a dropped diamond all get the same answer, and no setting consulted before that return can change it.

That bluntness has an odd side effect. Players are deliberately spared by the shortcut, but whatever they sit on is not. With Entities on, another player in a boat is still allowed through while the boat is reported as hidden, so the rider probably appears to hover over the water. The local player is spared by identity as well, and the same happens to the horse under them.

The missing piece is therefore a set of exemptions that apply to this one shortcut. I want them as plain boolean settings, because the Entities page is already built from on(ENTITIES, ...) calls and a user will expect more of the same there. The groups I choose are those a person hiding clutter most plausibly still needs: mounts, pets, named entities, hostiles, vehicles, items, glowing entities and displays.

The other way to go would be to split the broad toggle into one hide toggle per kind of mob. That makes the user switch on many things to reach a clean screen and still leaves out any kind I forget to list. Hiding everything and keeping a few is the shorter route to the same picture, and it leaves the meaning of the existing toggle intact for anyone who uses it already.

The condition becomes entities.value && entity !is Player && !keeps(entity). The order matters a little: keeps only runs when the toggle is on and the entity is not a player, so a setup without the toggle does no extra work. When all the exemptions are off, keeps returns false for everything and the condition reduces to what it is today.

An exempted entity does not get an immediate false. It falls through to the when, just as the present comment describes for players, who reach the LivingEntity branch and still follow the Corpses toggle while dying. I think that is the right precedence: an exemption lifts the blanket rule, while a narrower toggle that the user set on purpose keeps its say. So a kept hostile mob that is dying still disappears if Corpses is on.

Take a healthy, unnamed zombie with the module enabled and Entities on. Under the present lines entities.value is true, the zombie is not a Player, and hides returns true. With Keep Hostiles on, keeps sees that a zombie is an Enemy and returns true, the shortcut is skipped, and the LivingEntity branch decides. Since the zombie is not dying, the result is false and it stays visible. With Keep Hostiles off the result is true, as now.

Take a boat carrying another player. Today the result is true as well. With only Keep Mounts on, carriesPlayer finds a Player among the boat's indirect passengers, so the shortcut is skipped; the boat is neither a projectile nor a living entity, so I expect the when to end in false. Once the player gets out, the same call finds no passenger and returns true again. Keep Vehicles covers the user who wants empty boats to remain too.

For mounts I look at indirect passengers rather than only the direct ones. A player on a horse that itself stands in some other vehicle should not see the lower half of the stack vanish. The check also covers the local player without special handling, because the local player is a Player like any other, so one setting serves both my own mount and those of others.

Pets need the local player, and Minecraft.getInstance().player can be null, for instance between worlds. isOwnPet reads it into a local value and answers false when it is missing, which leaves the entity hidden as it is today. It relies on TamableAnimal and isOwnedBy, so horses do not count as pets here; a ridden horse is covered by Keep Mounts, and the description names wolves, cats and parrots so as not to promise more.

Some of these facts change during an entity's life: a name arrives, a glow ends, a player mounts. The exemptions work fully only if hides is asked repeatedly, not once when the entity appears. The Corpses behaviour mentioned in the comment depends on the same thing, since a mob is normally alive when it first shows up, so repeated calls are likely. The wording "should never exist on the client" makes me want to check the callers all the same.

On the settings side, each exemption is shown only when the page is Entities and entities.value is true. Without the broad toggle they would do nothing, and a row of inert switches is confusing. It mirrors the particle kinds, whose comment says they only appear while Particles is off. I place the new entries after Bounce Pose so the existing settings keep their order, and all of them default to false.

The remaining work is small. Display, TamableAnimal, Enemy and VehicleEntity have to be imported, and ItemEntity already is. The comment above the shortcut speaks only of players falling through, so it has to mention exempted entities too. The header comment describes toggles that suppress things, and a sentence about settings that work the other way belongs there.

Tests should first pin the default: with Entities on and no exemption, a zombie, a boat and an item are all hidden. Then each exemption should free its own group and nothing else, so Keep Items leaves a zombie hidden. A wolf owned by somebody else must stay hidden under Keep Pets. Last, a dying zombie under Keep Hostiles should be hidden with Corpses on and visible with it off, which fixes the precedence I have chosen.

@@ -5,6 +5,8 @@
  * and the two hides overloads for entities and particles. Every one of these checks first requires
  * the module to be enabled, so turning it off restores everything whatever the individual toggles
  * say. Registration also hands BounceSmoothing a callback that reads the bounce-pose toggle.
+ * The Keep settings on the Entities page work the other way round: they hide nothing themselves
+ * but exempt groups of entities from the broad Entities toggle.
  */
 package dev.delicate.module.modules.render
 
@@ -26,16 +28,20 @@
 import net.minecraft.client.particle.SpellParticle
 import net.minecraft.client.particle.TerrainParticle
 import net.minecraft.client.particle.TotemParticle
+import net.minecraft.world.entity.Display
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.ExperienceOrb
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.TamableAnimal
 import net.minecraft.world.entity.decoration.ArmorStand
 import net.minecraft.world.entity.decoration.ItemFrame
 import net.minecraft.world.entity.item.FallingBlockEntity
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.entity.monster.Enemy
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.FireworkRocketEntity
 import net.minecraft.world.entity.projectile.Projectile
+import net.minecraft.world.entity.vehicle.VehicleEntity
 
 class NoRender : Module("NoRender", "Removes visual clutter", Category.RENDER) {
     /**
@@ -98,6 +104,29 @@
     val bouncePose = on(ENTITIES, "Bounce Pose",
         "Draw other players who are elytra-bouncing gliding through each hop, not standing up to jump", true)
 
+    // Exemptions from "Entities"; only shown while "Entities" itself is on
+    /**
+     * Each of these lets one group of entities past the Entities toggle and has no effect while
+     * that toggle is off. An exempted entity still follows the narrower toggles above, so a kept
+     * mob disappears while dying if Corpses is on.
+     */
+    val keepMounts = on(ENTITIES, "Keep Mounts", "Still show whatever you or other players are riding", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepPets = on(ENTITIES, "Keep Pets", "Still show your own tamed wolves, cats and parrots", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepNamed = on(ENTITIES, "Keep Named", "Still show entities that have a custom name", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepHostiles = on(ENTITIES, "Keep Hostiles", "Still show hostile mobs", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepVehicles = on(ENTITIES, "Keep Vehicles", "Still show boats and minecarts, ridden or not", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepItems = on(ENTITIES, "Keep Items", "Still show dropped items", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepGlowing = on(ENTITIES, "Keep Glowing", "Still show entities with the glowing outline", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+    val keepDisplays = on(ENTITIES, "Keep Displays", "Still show text, item and block displays", false)
+        .visibleWhen { page.current == ENTITIES && entities.value }
+
     // Particles; the single kinds are only shown while "Particles" itself is off
     val particles = on(PARTICLES, "Particles", "Hide all particles", true)
     /**
@@ -141,13 +170,46 @@
     /** True when the module is enabled and the given setting is set. */
     fun on(setting: BooleanSetting): Boolean = enabled && setting.value
 
+    /**
+     * True when a Keep setting exempts this entity from the Entities toggle. One matching group is
+     * enough, so a named zombie is kept by either Keep Named or Keep Hostiles. The answer can
+     * change during the entity's life, for example when a player mounts it or its glow runs out.
+     */
+    private fun keeps(entity: Entity): Boolean {
+        // Groups decided by the entity's type alone.
+        if (keepItems.value && entity is ItemEntity) return true
+        if (keepVehicles.value && entity is VehicleEntity) return true
+        if (keepDisplays.value && entity is Display) return true
+        if (keepHostiles.value && entity is Enemy) return true
+        // Groups decided by the entity's current state.
+        if (keepNamed.value && entity.hasCustomName()) return true
+        if (keepGlowing.value && entity.isCurrentlyGlowing) return true
+        if (keepMounts.value && carriesPlayer(entity)) return true
+        return keepPets.value && isOwnPet(entity)
+    }
+
+    /**
+     * True when a player, the local one included, rides this entity. Indirect passengers count, so
+     * every part of a stack below the player is found, not only the topmost mount.
+     */
+    private fun carriesPlayer(entity: Entity): Boolean =
+        entity.indirectPassengers.any { it is Player }
+
+    /** True when this entity is tamed and belongs to the local player; false without a player. */
+    private fun isOwnPet(entity: Entity): Boolean {
+        val player = Minecraft.getInstance().player ?: return false
+        return entity is TamableAnimal && entity.isOwnedBy(player)
+    }
+
     /** True when this entity should never exist on the client. */
     fun hides(entity: Entity): Boolean {
         // The local player is excluded by identity, so even with Entities on it is never hidden.
         if (!enabled || entity === Minecraft.getInstance().player) return false
         // Players skip this shortcut and fall through to the when below, where they match the
-        // LivingEntity branch and so still follow the Corpses toggle while dying.
-        if (entities.value && entity !is Player) return true
+        // LivingEntity branch and so still follow the Corpses toggle while dying. Entities
+        // exempted by a Keep setting fall through in the same way, so the toggle for their own
+        // kind can still hide them.
+        if (entities.value && entity !is Player && !keeps(entity)) return true
         // Branch order matters: a firework rocket is also a Projectile and an armor stand is also
         // a LivingEntity, so the narrower checks must come first. For example, moving Projectile
         // above FireworkRocketEntity would make rockets follow the Projectiles toggle.
